After a successful add, ObreRaWidget always plays the full-screen fortune animation. The success dialog and the new value appear only when the animation has completed. Someone who adds several times in a row sits through it each time, and a host screen cannot opt out. Let a host turn the animation off so that the result appears immediately. Hosts that do not ask for this must see no difference.

When a submit returns a record, onSubmitResult invokes onFinishedCallback, stores score and times, notifies stateListener and then, if svgaImageView is bound, always goes through the animation. It makes the view visible, disables yingCaiButton and yingCaiIcon, and passes an ObreRaAnimationCallback to svgaHelper.play. The success dialog is created in that callback's onComplete, and the comment in onSubmitResult says that the value text is rewritten only there too. The result is therefore tied to playback, and a host has no way to get one without the other.

I want a setAnimationEnabled option that defaults to true and returns the widget, so that it can be chained. The flag is read when the submit result arrives, so a change made while a request is in flight applies to that request. An animation that is already playing still finishes normally. Simply not binding an animation view is no substitute: with a null svgaImageView the success branch skips the callback altogether, so neither the dialog nor the new value would appear.

The dialog and the text update should exist only once. Calling onComplete directly when nothing has played would work, but it would misuse a playback event and hide views that were never shown. Instead I split onComplete after the two lines that hide the overlay and the animation view. The remainder becomes showResult in the same callback class, and onComplete calls it last, so the order of steps after a played animation stays the same. showResult cannot be private, because Kotlin does not let an outer class call private members of its nested class. The callback object is now created before the branch, and both paths use it with the same bean.

Take a submit that returns times 2 and score "20%". Today the animation view becomes visible, both controls are disabled, and the dialog waits for onComplete. With the option left at true, exactly that still happens. With the option set to false, showResult runs inside onSubmitResult: the dialog for that bean opens straight away, the animation view is never made visible, and the controls keep the enabled state they got when the result came in. A null bean never reaches this code, so a failed submit behaves the same with either setting. The fragment that uses the widget today constructs it, sets a pay listener and binds the views without touching the option, so it keeps the animation.

Two comments need to follow the change: the file header, which says an animation plays after every successful add, and the one that names onComplete as the only place that rewrites the text. A test should pin down that play is called by default and that the dialog appears only after onComplete. With the option off, it should check that play is never called, that the dialog and the new value appear at once, and that both controls remain enabled. It should also check that stateListener and onFinishedCallback fire once with either setting.

@@ -1,6 +1,7 @@
 /*
  * Drives a button and an icon that show a fortune value, add to it through ObreRaRepository, and
- * play an SVGA animation after a successful add. bind attaches the views. A click checks the cap,
+ * play an SVGA animation after a successful add, unless the host turned the animation off. bind
+ * attaches the views. A click checks the cap,
  * then either submits directly or, when the add is not free, hands a PayCallback to payListener
  * and submits only after onPaySuccess. times and score are shared state: loaded or submitted
  * records set them, and the click rules and the animation callback read them. The button and icon
@@ -68,7 +69,18 @@
     // 赢财神按钮
     private var yingCaiButton: TextView? = null
 
+    // 是否播放财神动画
+    private var animationEnabled = true
+
     fun getActivity(): Activity = context
+
+    /**
+     * 设置增财运成功后是否播放动画，默认播放；关闭后直接显示结果
+     */
+    fun setAnimationEnabled(enabled: Boolean): ObreRaWidget {
+        animationEnabled = enabled
+        return this
+    }
 
     // 按标记加载财运记录，并重置标记
     fun checkFirstTimeLoad() {
@@ -236,18 +248,25 @@
             // 播放财神动画
             val svga = svgaImageView
             // With no animation view bound, nothing plays and the controls stay enabled; the value
-            // text is rewritten only in the animation's onComplete.
+            // text is rewritten only in the callback's showResult.
             if (svga != null) {
+                // The callback keeps bean, so the success dialog shows the record just submitted.
+                val animationCallback = ObreRaAnimationCallback(this, svga, bean)
+                if (!animationEnabled) {
+                    // Nothing plays, so the result is shown at once and the controls stay enabled.
+                    animationCallback.showResult()
+                    return
+                }
+
                 svga.setVisibility(android.view.View.VISIBLE)
                 // Disabled again for the animation's length; onComplete or onFailed enables them.
                 yingCaiButton?.isEnabled = false
                 yingCaiIcon?.isEnabled = false
 
-                // The callback keeps bean, so the success dialog shows the record just submitted.
                 svgaHelper.play(
                     "obrera_animation.svga",
                     svga,
-                    ObreRaAnimationCallback(this, svga, bean)
+                    animationCallback
                 )
             }
         }
@@ -272,6 +291,11 @@
             widget.shadowView?.setVisibility(android.view.View.GONE)
             svgaView.setVisibility(android.view.View.GONE)
 
+            showResult()
+        }
+
+        // 显示增财运结果；关闭动画时由 onSubmitResult 直接调用
+        fun showResult() {
             // 显示增财运成功弹窗
             val dialog = ObreRaAddCaiYunSuccessDialog(widget.getActivity(), bean, "")
             // The dialog's button repeats the cap and free/paid checks using the values just updated.
